The video record screen reads party_id in one lifecycle step and parses it in another, so it only works if those steps run in a fixed order, and a comment has to warn about it. Values needed only for the request also live as long as the screen. Building the request should be self-contained, with no change in what is requested or how a bad party_id fails.

Today party_id is a field that initView fills from the Intent and initdata later parses with Integer.valueOf. Nothing in initView uses the value itself. The class comment has to state that initView must run first, because if processLogic came earlier the field would still be null and the parse would throw even though the Intent carried a good number. userbean is also a field, although it is only filled in while the request is being prepared. On top of that, processLogic does nothing except call initdata, so following one value means looking at the class comment, the fields, initView and two methods.

The cause is that request inputs are kept as activity state. The Intent is available in processLogic just as it is in initView, so I can read the extra right where it is parsed and create the bean beside it. Both become locals with the names they have now, and the log statement after the parse keeps working on the local party_id. With that in place the initdata wrapper has no purpose, so its body belongs directly in processLogic. I considered parsing in initView and keeping an int field, but that would keep the split between the two steps and would move the failure to an earlier point in the lifecycle. Passing party_id into initdata as a parameter would also work, but it leaves a method that exists only to be called once.

With the extra "12", the present lines store "12" in initView and later set userbean.party_id to 12 with type 1. The new lines read "12" and set the same two values in one method. With "12a", initView stores the string quietly and Integer.valueOf throws NumberFormatException in initdata, which processLogic calls. Afterwards the same exception still comes out of processLogic, before the log statement.

A missing extra behaves the same way: the string is null and Integer.valueOf throws NumberFormatException. This matters because FootprintDetailsFragment starts this activity with a plain Intent that has no party_id. That launch fails at the parse today and will keep failing there. Deciding what the screen should do without an id is a behaviour question, so I leave it out of this cleanup. The comment about the exception stays, moved next to the read so that it explains both steps.

The class comment needs mending, since parsing will no longer depend on initView. One dependency remains, and I want the comment to say so: the response is displayed in views that initView binds. A test should launch with "12" and check that the request carries type 1 and party_id 12, then check that "12a" and an absent extra both still raise NumberFormatException from processLogic. I should also check that the base class calls processLogic once per launch, which is probably so; if it ran twice, each run would now get its own bean, filled with the same values.

@@ -2,8 +2,8 @@
  * Shows one party's video record. The party_id comes from the launching Intent, and the record is
  * requested through HttpMethods.UserVideo. On the response, the activity loads the cover image
  * with Glide, keeps the video path and shows the info text. The play button opens
- * VideoPlayerActivity with that path, or shows a toast if no path is set yet. The request in
- * processLogic parses party_id, which initView reads, so initView must run first.
+ * VideoPlayerActivity with that path, or shows a toast if no path is set yet. processLogic reads
+ * party_id and sends the request; the response is shown in the views that initView binds.
  */
 package bm.fenghuo.ui.activity;
 
@@ -41,11 +41,6 @@
     ImageView video_play;
     @BindView(R.id.video_time)
     TextView video_time;
-    /**
-     * String extra from the Intent, parsed to an int only when the request is built.
-     */
-    private String party_id;
-    private UserVideoRequestBean userbean = new UserVideoRequestBean();
 
     private MediaMetadataRetriever media = new MediaMetadataRetriever();
 
@@ -73,7 +68,6 @@
     {
         setContentView(R.layout.find_detail_video_layout);
         ButterKnife.bind(this);
-        party_id = getIntent().getStringExtra("party_id");
 
     }
 
@@ -92,16 +86,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState)
     {
-        initdata();
-
-    }
-
-    private void initdata()
-    {
+        // party_id is a String extra. Integer.valueOf below throws NumberFormatException if it is
+        // missing or not numeric, for example "12a".
+        String party_id = getIntent().getStringExtra("party_id");
+        UserVideoRequestBean userbean = new UserVideoRequestBean();
         // type is fixed at 1 for every request from this screen.
         userbean.type = 1;
-        // Integer.valueOf throws NumberFormatException if the extra is missing or not numeric, for
-        // example "12a".
         userbean.party_id = Integer.valueOf(party_id);
         Log.e("影像记录 ————party——id=",party_id);
         // ProgressSubscriber is built with this activity as its context and delivers the result to
